The Alink login adaptor only half-answers the SDK's login and logout requests. When login() opens the app login screen, the SDK hears back only if the app login fails, never when it succeeds. When logout() is called while the app is still signed in, its callback is stored and never answered. Because one field holds both kinds of request, a later app login failure can send a login-failure report to a logout request, or to a login request that was already answered. Each SDK login or logout request should be answered exactly once, with the matching outcome.

Today the adaptor keeps a single field, mIAlinkLoginCallback, and both login() and logout() overwrite it on their first line, whatever happens next. Of the three OnLoginListener hooks, only onLoginFailed reads it. It reports onFailure(400, "登录失败") whenever the field is non-null and never clears it. onLoginSuccess and onLogout start the SDK session work through getAliknkSDKRequest() with a null listener and ignore the stored callback.

That leaves gaps in several cases. First, login() is called with no access token. The login screen opens, and the SDK caller waits. If the user then logs in successfully, onLoginSuccess runs, but the waiting callback gets nothing. The only answer it can ever get is a failure. Second, logout() is called while a token exists. The callback is stored, the comment even admits it is not called, and when the app logout later arrives through onLogout it is still not called. Third, login() is called while a token exists. onSuccess is called at once, but the callback also stays in the field. If an app login attempt fails later, onLoginFailed sends a 400 to a callback that already reported success. Fourth, the same stale report can reach a logout callback, because logout() writes into the same field.

The root cause is that "the SDK is waiting for an answer" is not modelled. The field is just "the last callback seen", with no notion of which operation it belongs to or whether it has been answered. So I want two pending slots, one for a login that is waiting on the login screen and one for a logout that is waiting on the app logout. Each is filled only when the request really cannot be answered synchronously, and emptied at the moment it is answered.

To make "answered once" hard to get wrong, I add two small private helpers that read a slot, null it and return the old value. Each hook then takes the callback and calls it only if it is non-null. The slot is cleared before the callback runs. So if the callback re-enters the adaptor, for instance by calling login() again from inside onFailure, the new request lands in a clean slot and is not wiped out afterwards.

In login(), the store moves inside the no-token branch, next to the intent that opens UserLoginCenterTabActivity. The else branch keeps calling iAlinkLoginCallback.onSuccess() immediately and no longer leaves anything behind. In logout(), the no-token branch still answers onSuccess at once. The token branch, which today only stores the callback, now stores it in the logout slot, where onLogout will find it.

onLoginSuccess keeps starting the SDK login with a null listener exactly as before, so the reload of device and gateway lists in the request implementation is untouched. After that call it answers the pending login callback with onSuccess. I considered answering only through the SDK request's own listener, but that listener is passed as null and belongs to a different object. The adaptor is the one holding the SDK's callback, so it should answer it. onLogout likewise keeps its logout call and then answers the pending logout callback with onSuccess.

onLoginFailed keeps its exact code and message, 400 and "登录失败", so anything that keys off them still sees the same values. It now reads from the login slot only, so a logout request can never receive a login failure.

An alternative the code suggests is to keep the single field and just null it in each hook. That would fix the stale-success case but still let a logout request receive the login failure, and it would still lose the login request whenever a logout arrives in between. Two slots cost one extra field and keep each hook's meaning obvious.

Some edge cases are left alone. If login() is called twice while the screen is open, the second callback replaces the first and the first is never answered. That matches how the single field behaved, and adding a cancellation code would invent a protocol the SDK may not expect. If the user closes the login screen without logging in, and neither success nor failure is reported, the login request stays pending. That is no worse than today. getSessionID, isLogin, the user fields, refreshSession and setInitResultCallback do not touch the callbacks and stay as they are.

Some comments have to follow the behaviour. The class header says the kept callback is later answered by onLoginFailed with code 400. It must also say that onLoginSuccess answers it with success, and that a logout made while signed in is answered when the app logout completes. The field comment about "only onLoginFailed reports to it" becomes false and is replaced by comments on the two new fields. The comments inside login() and logout() about storing are rewritten to name the hook that will answer.

Two concrete traces. Today, login(ctx, cb) with a null token stores cb and opens the screen. A successful app login then runs onLoginSuccess, and cb receives nothing. After the change, cb receives onSuccess exactly once, right after the SDK login is started. The second trace is login(ctx, cb) with a token "t", later followed by a failed app login. Today cb gets onSuccess and then onFailure(400, "登录失败"). After the change cb gets onSuccess only, because the login slot stays null. Likewise logout(ctx, cb2) with token "t" followed by onLogout leaves cb2 silent today and gives it one onSuccess after the change.

Tests should pin down several things. With a token, login() calls onSuccess once and a later onLoginFailed does nothing. Without a token, login() opens the screen, and onLoginSuccess then gives exactly one onSuccess, while a second onLoginSuccess gives none. Without a token, onLoginFailed gives exactly one onFailure with 400 and the same message. With a token, logout() is answered only by onLogout, once. Without a token, logout() is answered immediately and onLogout does not answer it again. A pending logout must never see onFailure, even if onLoginFailed fires.

@@ -4,8 +4,9 @@
  * CommunityApplication's access token and UserInfo. AlinkSDKManager.init registers it as an
  * OnLoginListener, so it follows app login and logout and starts or ends the SDK session through
  * AlinkSDKRequestImpl. If login() is called with no token, it opens the app login screen and keeps
- * the SDK callback, which onLoginFailed later answers with code 400. If a token exists, login()
- * reports success at once.
+ * the SDK callback, which onLoginSuccess later answers with success or onLoginFailed with code 400.
+ * If a token exists, login() reports success at once. A logout() made while a token exists is
+ * answered with success once the app logout reaches onLogout. Each kept callback is answered once.
  */
 package com.mobile.community.manager.iot;
 
@@ -25,22 +26,45 @@
     private static final String TAG = AlinkSDKManager.class.getSimpleName();
     private static final String ACCOUNT_TYPE = "aliving";
     /**
-     * Holds the callback from the most recent login() or logout() call. Only onLoginFailed reports
-     * to it; onLoginSuccess starts the SDK login instead of calling it.
+     * Holds the callback of a login() call that opened the app login screen. It is answered once,
+     * by onLoginSuccess or onLoginFailed, and cleared before it is called.
      */
-    private IAlinkLoginCallback mIAlinkLoginCallback;
+    private IAlinkLoginCallback mPendingLoginCallback;
+    /**
+     * Holds the callback of a logout() call made while the app still had a token. It is answered
+     * once, by onLogout, and cleared before it is called.
+     */
+    private IAlinkLoginCallback mPendingLogoutCallback;
+
+    private IAlinkLoginCallback takePendingLoginCallback() {
+        IAlinkLoginCallback callback = mPendingLoginCallback;
+        mPendingLoginCallback = null;
+        return callback;
+    }
+
+    private IAlinkLoginCallback takePendingLogoutCallback() {
+        IAlinkLoginCallback callback = mPendingLogoutCallback;
+        mPendingLogoutCallback = null;
+        return callback;
+    }
 
     @Override
     public void onLoginSuccess() {
         // Starts the SDK login with no listener after the app login succeeds. The success handler
         // in AlinkSDKRequestImpl then reloads the cached device and gateway lists.
         AlinkSDKManager.getInstance().getAliknkSDKRequest().login(BaseApplication.getApplication(), null);
+        // Answers the SDK request that opened the login screen, now that the app user is logged in.
+        IAlinkLoginCallback callback = takePendingLoginCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     @Override
     public void onLoginFailed() {
-        if (mIAlinkLoginCallback != null) {
-            mIAlinkLoginCallback.onFailure(400, "登录失败");
+        IAlinkLoginCallback callback = takePendingLoginCallback();
+        if (callback != null) {
+            callback.onFailure(400, "登录失败");
         }
     }
 
@@ -48,15 +72,21 @@
     public void onLogout() {
         // Ends the SDK session with no listener, to follow the app logout.
         AlinkSDKManager.getInstance().getAliknkSDKRequest().logout(BaseApplication.getApplication(), null);
+        // Answers an SDK logout request that was waiting for the app logout.
+        IAlinkLoginCallback callback = takePendingLogoutCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
 
     @Override
     public void login(Context context, IAlinkLoginCallback iAlinkLoginCallback) {
-        this.mIAlinkLoginCallback = iAlinkLoginCallback;
         // A null access token means the app user is not logged in, so the login screen is opened
-        // and the SDK callback is kept in the field instead of being answered here.
+        // and the SDK callback is kept until onLoginSuccess or onLoginFailed answers it. With a
+        // token the callback is answered here and not kept.
         if (CommunityApplication.getAccessToken() == null) {
+            this.mPendingLoginCallback = iAlinkLoginCallback;
             Intent intent = new Intent(context, UserLoginCenterTabActivity.class);
             // This flag is needed because Android requires FLAG_ACTIVITY_NEW_TASK to start an
             // activity from a Context that is not an Activity.
@@ -69,11 +99,12 @@
 
     @Override
     public void logout(Context context, IAlinkLoginCallback iAlinkLoginCallback) {
-        this.mIAlinkLoginCallback = iAlinkLoginCallback;
-        // Reports success only when the app already has no token. If a token exists, the callback
-        // is stored but not called here.
+        // Reports success at once when the app already has no token. If a token exists, the
+        // callback waits for onLogout, which answers it when the app logout completes.
         if (CommunityApplication.getAccessToken() == null) {
             iAlinkLoginCallback.onSuccess();
+        } else {
+            this.mPendingLogoutCallback = iAlinkLoginCallback;
         }
     }
 
